The home screen's queued requests can leave QueueTaskManager's queue stuck. The half-screen ad and share-reward requests restart the queue only when there is nothing to show or the call fails. An expired token ends them without a restart. So does a request that never answers. After that, no later queued task ever runs.

Each of these two requests should release the queue exactly once, whatever ends it: nothing to show, failure, expired token, or no answer within a reasonable time. A late answer that arrives after the queue has moved on must not pop up anything.

Two methods in this presenter take part in the queue that QueueTaskManager runs: getHalfScreenFloatAd and getShareTaskReward. The contract is informal but clear from the code. When the view is handed something to show, the view continues the queue later. For the ad it gets the taskCallback; for the share reward it probably restarts the queue once the dialog closes. When there is nothing to show, the presenter calls QueueTaskManager.getInstance().start() itself. The same happens in onFailed. Those are the only two places that release the queue.

The gaps come from the terminal paths that are not covered. In getShareTaskReward, onTokenOverdue is overridden with an empty body. A response whose token has expired therefore ends the task without showing anything and without calling start(). The queue waits forever. getHalfScreenFloatAd does not override onTokenOverdue at all. It falls through to whatever the subscriber base class does by default, which by all appearances does not touch the queue either. The second gap is time. If the request never completes, for example a hanging connection, neither callback runs. Again the queue stalls and every later task is lost for the session.

I want one small object per request that owns the decision of how that task ends. I call it QueueTaskGuard, a private inner class. It holds an AtomicBoolean that flips the first time any terminal path is taken. It has two ways to finish. handOff() means the view has taken over, so the presenter must not restart the queue. release() means the presenter restarts it. Both go through the same compare-and-set, so whichever comes first wins and everything after is ignored. That gives "at most once" for free. It also turns each existing start() call into a guarded one without changing what happens on the path taken today.

For the time limit I considered chaining RxJava's timeout operator onto the interactor's observable. The trouble is threading. timeout emits its error on the computation scheduler by default. The interactor probably moves results to the main thread before returning the observable, so a timeout added after that would deliver onFailed off the main thread. Fixing that needs a main-thread scheduler, which this file does not use. A plain android.os.Handler bound to Looper.getMainLooper() is part of the platform and keeps the fallback on the main thread. So the guard posts a Runnable with postDelayed when the request subscribes, in attach(d), and removes it in handOff. When the Runnable fires first, it flips the flag and disposes the stored Disposable so no late answer can arrive. It logs through LogUtil with the existing TAG and then calls start(). The limit is a single constant, QUEUE_TASK_TIMEOUT_MILLIS, set to 10000. It is long enough for a slow mobile network and short enough that the user is not left waiting on a queue with nothing happening.

The success branches change shape slightly. When the ad bean and its inner ad are present, the code now calls queueTask.handOff() and shows the ad only if that returns true. The share reward does the same with a non-zero addCount. In practice the timeout disposes the request before it can answer, so handOff should always return true on this path. The check is what makes the "drop a late answer" rule explicit rather than relying on disposal order. The nothing-to-show branches and onFailed call queueTask.release() instead of start() directly.

For the expired token, the share reward's onTokenOverdue keeps its empty handling of the token itself and now calls release(). For the half-screen ad I add an onTokenOverdue override. It calls super.onTokenOverdue(msg) first so the base class's usual handling is preserved, then releases the queue. The super call must compile. It does, because the anonymous class compiles today without overriding that method, so the base method is concrete.

addRxCall(d) stays exactly where it is in both onSubscribe methods. The guard only keeps its own reference to the same Disposable. Disposing an already-disposed Disposable is harmless, but the guard checks isDisposed() anyway so the timeout path does nothing surprising.

One consequence to think through is presenter teardown. When the rx controller clears its calls, the subscriber is disposed and no callback runs. Today that stalls the queue. With the guard, the posted timeout still fires up to ten seconds later and restarts the queue. I think that is the right outcome for a singleton queue shared beyond this screen. The alternative is a queue stuck until the app restarts. The cost is that the pending Runnable keeps the presenter reachable for at most that long. I do not touch BasePresenter's lifecycle to cancel it, because that would reach outside this file's job.

Threading otherwise stays simple. The callbacks very probably run on the main thread, and so does the Runnable, so the AtomicBoolean is mostly defensive. It costs nothing and keeps the exactly-once rule true even if a callback ever arrives on another thread. The handler is a single final field created with the presenter, not one per request.

Concrete cases. A share reward response with addCount equal to 0 calls start() once today and still calls it once, now through release(). A share reward call that ends in onTokenOverdue calls nothing today, so the queue stays stopped. With the guard it calls start() once. A half-screen ad request that never answers leaves the queue waiting indefinitely today. With the guard, after 10000 milliseconds the request is disposed and start() is called once. If onFailed somehow follows, nothing more happens because the flag is already set.

A successful ad with a present inner ad behaves as today: the view gets the ad and the taskCallback and the presenter does not restart the queue. The only difference is that the timeout is cancelled at that moment.

The file header describes the queue behaviour. It currently says the queue is restarted when there is nothing to show or the call fails, which would become incomplete. I extend it to cover expired tokens and the time limit, and to say that the restart happens exactly once. The inline comment about restarting on "nothing to show" stays accurate and is kept.

Imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. No public signature changes: getHalfScreenFloatAd still takes a QueueTaskCallback, and getShareTaskReward still takes nothing.

A test should pin down these cases. Failure, nothing to show and expired token each produce exactly one start(). A success that is shown produces none. A request held open past the limit is disposed and produces exactly one start(). A second terminal callback after any of these produces no additional start(). A Robolectric-style test can advance the main looper's clock to trigger the timeout.

@@ -4,12 +4,14 @@
  * subscribe to HomeInteractor observables, registering each Disposable with the rx controller so
  * it can be cleared with the presenter. The user-info result is saved and re-posted on the bus for
  * other listeners. The half-screen ad and share reward requests take part in QueueTaskManager's
- * queue: when there is nothing to show, or the call fails, they restart the queue so the next task
- * can run.
+ * queue: when there is nothing to show, the call fails, the token has expired, or no answer comes
+ * within a time limit, they restart the queue exactly once so the next task can run.
  */
 package com.sohu.quicknews.homeModel.iPersenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.commonLib.base.mvp.BasePresenter;
 import com.sohu.commonLib.bean.BaseResponse;
@@ -35,6 +37,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomePresenter extends BasePresenter<HomeView, HomeInteractor> {
     private static final String TAG = "HomePresenter";
     private String mCityName;
@@ -44,6 +48,15 @@
      * each result callback.
      */
     private boolean isLoadingRewardNotice;
+    /**
+     * Longest time a queued request (half-screen ad, share reward) may stay unanswered before it
+     * is cancelled and the queue is released without it.
+     */
+    private static final long QUEUE_TASK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Main-thread handler that fires the queued request timeouts.
+     */
+    private final Handler mQueueTaskHandler = new Handler(Looper.getMainLooper());
 
     public HomePresenter(HomeView view, Context context) {
         super(view);
@@ -207,11 +220,15 @@
      * 半屏广告
      */
     public void getHalfScreenFloatAd(QueueTaskCallback taskCallback) {
+        // One guard per request: whichever of success, failure, expired token or timeout comes
+        // first decides how the task ends, and the queue is restarted at most once.
+        final QueueTaskGuard queueTask = new QueueTaskGuard("getHalfScreenFloatAd");
         ((HomeInteractor) mInteractor).getHalfScreenFloatAd()
                 .subscribe(new BaseResponseSubscriberX<HalfScreenFloatAdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addRxCall(d);
+                        queueTask.attach(d);
                     }
                     @Override
                     public void onSuccess(HalfScreenFloatAdBean halfScreenFloatAdBean) {
@@ -220,19 +237,30 @@
                         // after showing it.
                         if (halfScreenFloatAdBean != null &&
                                 halfScreenFloatAdBean.getHalfScreenFloatAd() != null) {
-                            mView.showHalfScreenFloatAd(halfScreenFloatAdBean.getHalfScreenFloatAd(), taskCallback);
+                            // Handing off stops the timeout; if it has already fired, the queue
+                            // has moved on and the ad is dropped.
+                            if (queueTask.handOff()) {
+                                mView.showHalfScreenFloatAd(halfScreenFloatAdBean.getHalfScreenFloatAd(), taskCallback);
+                            }
                         } else {
                             // Nothing to show, so the queue is restarted here to keep later queued
                             // tasks from stalling.
-                            QueueTaskManager.getInstance().start();
+                            queueTask.release();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Throwable throwable) {
-                        QueueTaskManager.getInstance().start();
-                    }
-
+                        queueTask.release();
+                    }
+
+                    @Override
+                    public void onTokenOverdue(String msg) {
+                        // Keep the usual handling of an expired token, but do not leave the queue
+                        // waiting on a request that has ended.
+                        super.onTokenOverdue(msg);
+                        queueTask.release();
+                    }
                 });
     }
 
@@ -240,11 +268,13 @@
      * 分享提现任务奖励
      */
     public void getShareTaskReward() {
+        final QueueTaskGuard queueTask = new QueueTaskGuard("getShareTaskReward");
         ((HomeInteractor) mInteractor).getShareTaskReward()
                 .subscribe(new BaseResponseSubscriberX<WithdrawTaskRewardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addRxCall(d);
+                        queueTask.attach(d);
                     }
                     @Override
                     public void onSuccess(WithdrawTaskRewardBean withdrawTaskRewardBean) {
@@ -253,22 +283,83 @@
                         if (withdrawTaskRewardBean != null &&
                                 withdrawTaskRewardBean.getAddCount() != 0) {
                             // 展示分享提现奖励
-                            mView.showShareTaskRewardDialog(withdrawTaskRewardBean);
+                            if (queueTask.handOff()) {
+                                mView.showShareTaskRewardDialog(withdrawTaskRewardBean);
+                            }
                         } else {
-                            QueueTaskManager.getInstance().start();
+                            queueTask.release();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Throwable throwable) {
-                        QueueTaskManager.getInstance().start();
+                        queueTask.release();
                     }
 
                     @Override
                     public void onTokenOverdue(String msg) {
-
+                        // No dialog can follow an expired token, so the queue moves on.
+                        queueTask.release();
                     }
                 });
     }
 
+    /**
+     * Tracks one request that holds QueueTaskManager's queue. Exactly one of three things ends it:
+     * the view takes over (handOff), the request ends with nothing to show (release), or the
+     * timeout fires first, which cancels the request and releases the queue. Whatever comes later
+     * is ignored, so the queue is restarted at most once per request.
+     */
+    private final class QueueTaskGuard {
+        private final String mName;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private Disposable mDisposable;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.d(TAG, mName + " timed out, releasing queue");
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+                QueueTaskManager.getInstance().start();
+            }
+        };
+
+        QueueTaskGuard(String name) {
+            mName = name;
+        }
+
+        /**
+         * Remembers the request so the timeout can cancel it, and starts the timeout.
+         */
+        void attach(Disposable disposable) {
+            mDisposable = disposable;
+            mQueueTaskHandler.postDelayed(mTimeoutRunnable, QUEUE_TASK_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the task without restarting the queue, because the view continues it. Returns
+         * false when the task has already ended, in which case nothing should be shown.
+         */
+        boolean handOff() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mQueueTaskHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Ends the task and restarts the queue, unless the task has already ended.
+         */
+        void release() {
+            if (handOff()) {
+                QueueTaskManager.getInstance().start();
+            }
+        }
+    }
+
 }
